In a settings palette the icon colours are tied to the text colours: iconColor is always tertiaryText and iconTint is always secondaryText. A scheme that wants a stronger or tinted icon has to recolour its captions and subtitles too. Let a scheme choose both icon colours separately while every text colour stays put. Two palettes that differ only in their icons must not count as equal, and the text form should name the icon colours when they depart from the text. Palettes built the way they are today must keep their colours, equality, hash and text.

The palette takes a dark flag and twelve colours, and everything else it exposes is a copy. Among those copies, iconColor is assigned from tertiaryText and iconTint from secondaryText. Both fields are final and no constructor parameter is theirs alone, so the only way to move an icon colour is to move a text colour. That also drags captionColor and mutedText along in the first case, and labelColor, subtitleColor, secondaryTextColor and textSecondary in the second.

The two fields already come from different text colours, so icons do not even share one source. A scheme author who wants one accent on every icon has to set secondaryText and tertiaryText to the same value, which flattens the difference between subtitles and captions. The need is for these two aliases to become choices, with the present copies as the default.

The fields are read under their own names elsewhere: the account content takes palette.iconColor and the quick login screen takes palette.iconTint. That settles that the names and types stay as they are and only the source of the values becomes open. A reader of either field picks up the chosen colour with no work of its own.

For the way in, I prefer a method, withIconColors, which takes the two colours and returns a new palette, over a public constructor with fifteen arguments. The constructor is already a run of twelve long values in a row, and two more at the end would be easy to swap without the compiler noticing. A private constructor can take the fifteen values, and the public one keeps its thirteen parameters and passes tertiaryText and secondaryText as the icon colours. The About screen builds its palette with those thirteen positional arguments, and that call keeps compiling and gives the same result.

Making the fields mutable would be shorter, but it would break the idea that a palette keeps the values it is given, and a shared palette could then change under a screen that has already read it. Returning a new object leaves the receiver alone. The superclass call stays in the private constructor and still receives isDark, cardBackground, cardBorder, primaryText and secondaryText, so the inherited part never sees the icon colours. I do not expect PrivacyInfo to hold an icon colour of its own, but secondaryText, which iconTint copies today, is passed to it, so that is worth a quick check.

Take a palette with secondaryText 20L and tertiaryText 30L. Today iconColor is 30L and iconTint is 20L, whatever the author wants. After the change the same constructor call still gives 30L and 20L. Calling withIconColors(50L, 60L) on it gives a palette whose iconColor is 50L and iconTint is 60L, while captionColor and mutedText remain 30L and subtitleColor and textSecondary remain 20L.

Equality has to follow. Today equals compares the flag and the twelve colours, which is enough because every alias is derived from them. With separate icon colours that no longer holds: the palette above and its 50L and 60L variant agree on all thirteen values, and would count as equal while drawing different icons. Any code that skips work when the palette is equal could then keep the old icons on screen. So equals also compares iconColor and iconTint, through the same t1.Color.c call the other colours use. For two palettes built with thirteen arguments, the added comparisons repeat ones already made on tertiaryText and secondaryText, so their answer does not move.

The hash is different, and I leave its value alone. Equal palettes still agree on the thirteen values the hash is built from, so they still hash alike and the contract holds. The cost is that variants differing only in icons share a hash, which matters only if many of them sit in one hash table, and a settings screen probably has a handful at most. Folding the icon colours in would change the hash of every palette built today, or need a special case to avoid that. A comment beside the calculation records the choice, so that nobody takes it for an oversight.

The text form should make the difference visible, otherwise two unequal palettes print the same line. I add the icon colours after footerButtonBackground, but only when they depart from the text colours. With the example values, the plain palette still ends with the footerButtonBackground value and a closing parenthesis. The variant goes on after that value with iconColor and iconTint, each rendered by t1.Color.i, and then closes. The existing appendPair and finish helpers already do this interleaving, so the format stays uniform.

Whether the icons depart from the text is decided by comparing colours rather than by storing a flag. A flag would make withIconColors(30L, 20L) on the example palette something other than the original, although every colour matches. With the comparison, that call gives a palette equal to the first, with the same text. It also gives a way back: passing the text colours restores the default. If only one of the two differs, both are printed, which keeps the output to two shapes.

Several comments become false and have to move with the code. The header says that equality, hashing and the text form use only the thirteen values and that the aliases are left out, the field comment says those thirteen alone take part, and the alias comments state flatly that iconColor and iconTint copy text colours. One caution remains for adoption: the account content stores iconColor in a local called tertiary, so it may paint text with it as well as icons. That should be checked before a palette with its own icon colours is handed to that screen; nothing changes there until then.

Tests should pin both sides. A palette from the public constructor has iconColor equal to tertiaryText and iconTint equal to secondaryText, and its text names neither. A variant carries the two given colours in the right order, keeps all other fields, leaves the source palette untouched, is unequal to it in both directions, shares its hash, and names both icon colours in its text. Changing only one icon colour should also break equality, and passing the text colours back should restore it.

@@ -1,8 +1,11 @@
 /*
  * Holds a settings colour scheme of thirteen values, a dark flag and twelve colours. It passes
  * five of them to the PrivacyInfo constructor and copies them again into alias fields read under
- * other names. Equality, hashing and the text form use only the thirteen constructor values, in
- * declaration order; the aliases are left out because each is copied from one of those values.
+ * other names. The two icon colours follow the text colours unless withIconColors gives them
+ * values of their own. Equality, hashing and the text form use the thirteen constructor values, in
+ * declaration order. Equality also compares the two icon colours, and the text form names them when
+ * they depart from the text colours; the other aliases are left out because each is copied from one
+ * of the thirteen values.
  */
 package app.settings;
 
@@ -10,8 +13,8 @@
 
 public final class SettingsPalette extends PrivacyInfo {
     /**
-     * Only the constructor assigns these thirteen fields, and they alone take part in equals,
-     * hashCode and toString.
+     * Only the constructor assigns these thirteen fields. They are all that hashCode reads, while
+     * equals and toString also look at iconColor and iconTint.
      */
     public final boolean isDark;
     public final long pageBackground;
@@ -35,19 +38,21 @@
     public final long textColor;
     public final long textPrimary;
     /**
-     * labelColor, subtitleColor, secondaryTextColor and textSecondary copy secondaryText, as does
-     * iconTint below.
+     * labelColor, subtitleColor, secondaryTextColor and textSecondary copy secondaryText.
      */
     public final long labelColor;
     public final long subtitleColor;
     public final long secondaryTextColor;
     public final long textSecondary;
     /**
-     * captionColor, mutedText and iconColor copy tertiaryText, so iconColor and iconTint come from
-     * different text colours.
+     * captionColor and mutedText copy tertiaryText.
      */
     public final long captionColor;
     public final long mutedText;
+    /**
+     * By default iconColor copies tertiaryText and iconTint copies secondaryText, so they come from
+     * different text colours. withIconColors sets both apart from the text.
+     */
     public final long iconColor;
     public final long iconTint;
     /**
@@ -57,7 +62,19 @@
     public final long cardColor;
     public final long chevronColor;
 
+    /**
+     * Builds a palette whose icons follow the text: iconColor takes tertiaryText and iconTint takes
+     * secondaryText.
+     */
     public SettingsPalette(boolean isDark, long pageBackground, long pageGradientTop, long pageGradientBottom, long cardBackground, long cardBorder, long primaryText, long secondaryText, long tertiaryText, long divider, long chevron, long inputBackground, long footerButtonBackground) {
+        this(isDark, pageBackground, pageGradientTop, pageGradientBottom, cardBackground, cardBorder, primaryText, secondaryText, tertiaryText, divider, chevron, inputBackground, footerButtonBackground, tertiaryText, secondaryText);
+    }
+
+    /**
+     * Takes the icon colours as well. It is private because two more colours at the end of so long
+     * a list are easy to swap; callers use withIconColors.
+     */
+    private SettingsPalette(boolean isDark, long pageBackground, long pageGradientTop, long pageGradientBottom, long cardBackground, long cardBorder, long primaryText, long secondaryText, long tertiaryText, long divider, long chevron, long inputBackground, long footerButtonBackground, long iconColor, long iconTint) {
         // PrivacyInfo receives isDark, cardBackground, cardBorder, primaryText and secondaryText,
         // in that order, before any field here is set.
         super(isDark, cardBackground, cardBorder, primaryText, secondaryText);
@@ -86,11 +103,27 @@
         this.textSecondary = secondaryText;
         this.captionColor = tertiaryText;
         this.mutedText = tertiaryText;
-        this.iconColor = tertiaryText;
-        this.iconTint = secondaryText;
+        this.iconColor = iconColor;
+        this.iconTint = iconTint;
         this.surfaceColor = cardBackground;
         this.cardColor = cardBackground;
         this.chevronColor = chevron;
+    }
+
+    /**
+     * Returns a palette with the same thirteen values and the given icon colours. The text colours
+     * and their other aliases are carried over, and this palette is left as it is. Passing
+     * tertiaryText and secondaryText gives the default icons again.
+     */
+    public final SettingsPalette withIconColors(long iconColor, long iconTint) {
+        return new SettingsPalette(this.isDark, this.pageBackground, this.pageGradientTop, this.pageGradientBottom, this.cardBackground, this.cardBorder, this.primaryText, this.secondaryText, this.tertiaryText, this.divider, this.chevron, this.inputBackground, this.footerButtonBackground, iconColor, iconTint);
+    }
+
+    /**
+     * True while both icon colours match the text colours they are copied from by default.
+     */
+    private boolean iconsFollowText() {
+        return t1.Color.c(this.iconColor, this.tertiaryText) && t1.Color.c(this.iconTint, this.secondaryText);
     }
 
     @Override
@@ -101,6 +134,11 @@
                 return false;
             }
             SettingsPalette settingsPalette = (SettingsPalette) obj;
+            // The icon colours may be set apart from the text, so the thirteen values below do not
+            // settle them.
+            if (!t1.Color.c(this.iconColor, settingsPalette.iconColor) || !t1.Color.c(this.iconTint, settingsPalette.iconTint)) {
+                return false;
+            }
             // isDark is compared with !=, then each of the twelve colours through t1.Color.c in
             // declaration order, stopping at the first mismatch.
             if (this.isDark != settingsPalette.isDark || !t1.Color.c(this.pageBackground, settingsPalette.pageBackground) || !t1.Color.c(this.pageGradientTop, settingsPalette.pageGradientTop) || !t1.Color.c(this.pageGradientBottom, settingsPalette.pageGradientBottom) || !t1.Color.c(this.cardBackground, settingsPalette.cardBackground) || !t1.Color.c(this.cardBorder, settingsPalette.cardBorder) || !t1.Color.c(this.primaryText, settingsPalette.primaryText) || !t1.Color.c(this.secondaryText, settingsPalette.secondaryText) || !t1.Color.c(this.tertiaryText, settingsPalette.tertiaryText) || !t1.Color.c(this.divider, settingsPalette.divider) || !t1.Color.c(this.chevron, settingsPalette.chevron) || !t1.Color.c(this.inputBackground, settingsPalette.inputBackground) || !t1.Color.c(this.footerButtonBackground, settingsPalette.footerButtonBackground)) {
@@ -118,7 +156,9 @@
         int ignored = t1.Color.h;
         // The eleven colours from pageBackground to inputBackground are folded through
         // DataClassHelpers.mixHash with 31, pageBackground innermost. footerButtonBackground is
-        // added last through Long.hashCode, without another fold.
+        // added last through Long.hashCode, without another fold. The icon colours stay out: equal
+        // palettes agree on the thirteen values, so their hashes agree too, and palettes that
+        // differ only in icons merely share a hash.
         return Long.hashCode(this.footerButtonBackground) + DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash(result, 31, this.pageBackground), 31, this.pageGradientTop), 31, this.pageGradientBottom), 31, this.cardBackground), 31, this.cardBorder), 31, this.primaryText), 31, this.secondaryText), 31, this.tertiaryText), 31, this.divider), 31, this.chevron), 31, this.inputBackground);
     }
 
@@ -149,6 +189,11 @@
         DataClassHelpers.appendPair(sb, primaryTextText, ", secondaryText=", secondaryTextText, ", tertiaryText=");
         DataClassHelpers.appendPair(sb, tertiaryTextText, ", divider=", dividerText, ", chevron=");
         DataClassHelpers.appendPair(sb, chevronText, ", inputBackground=", inputBackgroundText, ", footerButtonBackground=");
+        if (!iconsFollowText()) {
+            // Icon colours set apart from the text are named after the thirteen values.
+            DataClassHelpers.appendPair(sb, footerButtonBackgroundText, ", iconColor=", t1.Color.i(this.iconColor), ", iconTint=");
+            return DataClassHelpers.finish(sb, t1.Color.i(this.iconTint), ")");
+        }
         return DataClassHelpers.finish(sb, footerButtonBackgroundText, ")");
     }
 }
